Several tests here run the same action list a second time with an extra mod loaded. Each does it by hand: it inserts a mods action at index 1 of the list and reruns it. That changes the test's own list for good and repeats the index rule in every test. The reruns also check only that the mod's drawing appears, not that the vanilla fallback is gone. Some of them give no failure message either.

I want one easy way to rerun a list with given mods that leaves the list unchanged. The reruns should also prove that the mod's visuals replace the vanilla ones.

Right now two tests, the Christmas tree one and the crystal ball one, rerun their list with an extra mod. Each calls actions.add(1, "mods …") and then run(actions). Index 1 is right only because each list starts with a single date action ahead of load. Every such site has to know that. The file header even spells it out as a convention. The decor test shows the same need another way: it builds "mods hexerei spinning mcfearborist" into its literal list at the same position.

The in-place insertion has a quieter cost. After the rerun the test's actions list carries the mod permanently. Any later line that runs or extends that list would get the mod without saying so. Nothing does that yet, but the pattern invites it.

I want a private helper, runWith(actions, mods...). It copies the list, inserts "mods " plus the names joined by spaces at index 1, and passes the copy to run. It takes the mod names as varargs, so one call covers a single mod or all three the decor test needs. Because it works on a copy, the caller's list stays as built.

I could instead make pot() or the list builders take a mods parameter. But the mods action belongs to the run, not to any pot, and the tests compare one list run with and without a mod. A run-level helper matches that.

Worked example from the crystal ball test. The list starts [date 2024-07-01, mods hexerei, load, …]. Today add(1, "mods nomansland") turns the test's list into [date 2024-07-01, mods nomansland, mods hexerei, load, …] and leaves it that way. With runWith(actions, "nomansland") the launcher receives exactly that sequence. The test's list still reads [date 2024-07-01, mods hexerei, load, …] afterwards.

For the decor test, the literal list becomes [date 2024-07-01, load]. The final run becomes runWith(actions, "hexerei", "spinning", "mcfearborist"). The launcher then receives date, "mods hexerei spinning mcfearborist", load and the pot actions, the same sequence as before. Every existing assertion there therefore sees the same output. Only the comment about the mods must now say they arrive through the helper.

The Christmas tree rerun gets sharper. The first run asserts that without the star mod the tree top is "entity_cutout minecraft:item/nether_star: 8". The rerun asserts that the mcfearborist block draws at 24. I add three checks:
- the rerun's frame at 0, 0, 0 no longer contains "minecraft:item/nether_star: 8", since the block replaces the item;
- the pot at 2, 0, 0, whose substrate is the default dirt, still draws no spruce_leaves with the mod loaded, because the mod must not turn a sapling on dirt into a tree;
- failures now carry the frame as their message, like the rest of the file.

The crystal ball rerun gets the same treatment. The existing comment says nomansland draws its own moon texture instead of the vanilla one. I pin "instead" down: the near pot's last frame must hold "eyes nomansland:textures/misc/friendmoon_phases.png: 8" and must not contain "minecraft:textures/environment/moon_phases.png". The far pot at 0, 0, 4 must still show no "eyes " draw, since loading a mod should not change the distance rule. I do not assert anything about the earlier night frames in the rerun. Which moon they show is probably decided by the phase, and the test name ties the friend moon only to the new moon.

On edge cases, runWith with no names would produce "mods " with an empty list. No test calls it that way, and I am not adding behaviour around it. The helper inserts at index 1 unconditionally, as the hand-written calls did, so it keeps the same assumption: the list opens with exactly one date action. The javadoc states that, and the header comment is rewritten so it no longer describes the by-hand insertion. The existing assertions stay as they are; the new ones only add conditions. Both reruns still need their mod loaded before load, which the index guarantees for these lists.

@@ -3,8 +3,9 @@
  * reads the draw calls that the render action prints for each position. pot() builds the actions
  * for one pot, run() passes a whole list to Launcher.run, and drawn() cuts one position's last
  * render out of the output. The date action switches the seasonal visuals, and the mods action
- * decides which mod-dependent decor and textures exist. Several tests run the same list twice,
- * inserting a mods action at index 1 the second time so that it comes before load.
+ * decides which mod-dependent decor and textures exist. runWith() runs a copy of a list with a
+ * mods action inserted at index 1, just after the opening date and before load, so several tests
+ * run the same list twice, once plain and once with a mod, without changing the list itself.
  */
 package com.elvedex.loamnvessel;
 
@@ -42,6 +43,17 @@
 
     private String run(List<String> actions) {
         return Launcher.run(dir, actions.toArray(String[]::new));
+    }
+
+    /**
+     * Runs a copy of {@code actions} with a mods action naming {@code mods} inserted at index 1,
+     * which must be just after the opening date and before load. The caller's list is left as it
+     * was, so it can be run again with or without other mods.
+     */
+    private String runWith(List<String> actions, String... mods) {
+        List<String> copy = new ArrayList<>(actions);
+        copy.add(1, "mods " + String.join(" ", mods));
+        return run(copy);
     }
 
     /** What the last {@code render} of that position printed, up to the next action. */
@@ -74,15 +86,15 @@
                 {"spinning:chatelaine", "spinning:block/thimble: "},                              // hanging
                 {"hexerei:mushroom_witch_hat", "armor_cutout_no_cull hexerei:textures/models/armor/mushroom_witch_armor_layer1.png: "},
                 {"iron_hoe", "entity_cutout minecraft:item/iron_hoe: 8"}};                        // a tool leans on the rim
-        // A summer date keeps the holiday visuals out, and the three mods are loaded so that their
-        // decor items exist.
-        List<String> actions = new ArrayList<>(List.of("date 2024-07-01", "mods hexerei spinning mcfearborist", "load"));
+        // A summer date keeps the holiday visuals out, and the three mods are loaded through
+        // runWith, ahead of load, so that their decor items exist.
+        List<String> actions = new ArrayList<>(List.of("date 2024-07-01", "load"));
         // Pots sit two blocks apart along x, with decor i at x = 2*i, so the iron hoe, which is
         // the thirteenth entry, lands at x = 24.
         for (int i = 0; i < decor.length; i++) actions.addAll(pot(2 * i, 0, decor[i][0], ""));
         // Every pot is placed and filled before the first render.
         for (int i = 0; i < decor.length; i++) actions.add("render " + 2 * i + " 0 0");
-        String out = run(actions);
+        String out = runWith(actions, "hexerei", "spinning", "mcfearborist");
         for (int i = 0; i < decor.length; i++) {
             // The key must match the launcher's 'drawn at x, y, z:' header, for example '24, 0, 0'
             // for the hoe.
@@ -162,10 +174,13 @@
         assertTrue(tree.contains("minecraft:block/spruce_leaves: ") && tree.contains("solid minecraft:block/snow_block: "), tree);
         assertTrue(tree.contains("entity_cutout minecraft:item/nether_star: 8"), tree);                         // no star block
         assertFalse(drawn(out, "2, 0, 0").contains("spruce_leaves"), out);                                      // on dirt: a sapling
-        // Index 1 is just after the date action and before load, so the star-block mod is loaded
-        // in a second run of the same list.
-        actions.add(1, "mods mcfearborist");
-        assertTrue(drawn(run(actions), "0, 0, 0").contains("entity_solid mcfearborist:block/nether_star_block: 24"));
+        // A second run of the same list loads the star-block mod before load.
+        String modded = runWith(actions, "mcfearborist");
+        String starred = drawn(modded, "0, 0, 0");
+        assertTrue(starred.contains("entity_solid mcfearborist:block/nether_star_block: 24"), starred);
+        assertFalse(starred.contains("minecraft:item/nether_star: 8"), starred);                // the block replaces the item
+        // The mod does not turn the sapling on dirt into a tree.
+        assertFalse(drawn(modded, "2, 0, 0").contains("spruce_leaves"), modded);
     }
 
     @Test
@@ -184,8 +199,12 @@
         assertTrue(drawn(night, "0, 0, -2").contains("eyes minecraft:textures/environment/moon_phases.png: 8"), out);
         assertFalse(drawn(out, "0, 0, 4").contains("eyes "), out);
         assertTrue(drawn(out, "0, 0, -2").contains("eyes minecraft:textures/environment/moon_phases.png: 8"), out);
-        // The same list rerun with nomansland loaded draws that mod's own moon texture instead.
-        actions.add(1, "mods nomansland");
-        assertTrue(drawn(run(actions), "0, 0, -2").contains("eyes nomansland:textures/misc/friendmoon_phases.png: 8"));
+        // The same list rerun with nomansland loaded draws that mod's own moon texture instead of
+        // the vanilla one, and the far pot still shows no moon.
+        String friend = runWith(actions, "nomansland");
+        String newMoon = drawn(friend, "0, 0, -2");
+        assertTrue(newMoon.contains("eyes nomansland:textures/misc/friendmoon_phases.png: 8"), newMoon);
+        assertFalse(newMoon.contains("minecraft:textures/environment/moon_phases.png"), newMoon);
+        assertFalse(drawn(friend, "0, 0, 4").contains("eyes "), friend);
     }
 }
